The odds for each tap routine exist only as a hand-written ladder of threshold comparisons inside one big switch. Retuning a category, or adding a line to one, means recounting cumulative thresholds by hand, and one ladder already uses a reversed comparison. Callers also have no way to change or switch off a category's lines at runtime. Each category should be defined as its Klip names with plain weights. The current default odds must stay exactly the same. The game should be able to replace or remove a category through `addRoutine` and `removeRoutine`, and an undefined category should still return false without playing anything.

Today playRoutine draws niche as (int)(100*Math.random()), so niche runs from 0 to 99. It then switches on the category and runs one if/else ladder per case. Each ladder hard-codes cumulative bounds. SKULL uses 34 and 67, TOOTH uses 25, 50 and 75, and PARROT uses 15, 30, 45, 85 and 95. L_EYE is written the other way round, as niche > 50, which gives eyePretty 51 picks in 100 and eyeHumor 49. The file needs a comment just to explain that. A default branch sets solo to false, and that is the only way the method returns false.

This layout is fragile. The numbers in the ladders are running sums, not the odds a designer thinks in. Adding a fourth skull line means rewriting every bound after the insertion point. Flipping one comparison shifts a pick by one percent without anyone noticing. The data is also frozen into the code. WordPirate holds the SoundManager and calls playRoutine with davyBones.getDavyPointer(), but it has no way to add a line to a category, change odds, or silence a category the way it already registers Klips through addKlip.

I want each category to become data: a list of Klip names paired with weights. A small private static nested class, Routine, holds the cloned arrays and their total. Its pick method draws (int)(total*Math.random()) and walks the entries, adding each weight to a running bound and returning the first name whose bound is greater than the roll. That is exactly the test the ladders do now, "n > niche" on running sums, so the mapping from roll to name can match number for number.

I considered keeping the switch and only pulling the bounds into constants. That still leaves cumulative numbers in the code and still gives callers no way in. I also considered reusing the equal-chance array style of randomVoice. But PARROT and L_EYE are not uniform, so the weights have to be explicit. A weighted table covers both the uniform and the skewed cases with one routine.

The table is a HashMap<Integer, Routine> next to KlipLib. The constructor fills it through a private loadRoutines, so a fresh SoundManager behaves as today with no extra call from WordPirate. The default weights are written as percentages that sum to 100: SKULL 34, 33, 33. L_EYE gets eyePretty 51 then eyeHumor 49, in that order, so that rolls 0 to 50 give eyePretty. TOOTH gets 25 four times, HAND 50 and 50, and PARROT 15, 15, 15, 40, 10, 5. SCARF and HAT each get one entry of weight 100.

Because every default total is 100, the roll in pick is the same 0 to 99 value niche was. Take SKULL with a roll of 66. Under the present lines, 34 > 66 fails and 67 > 66 holds, so skullLost plays. Under the new lines, the bound is 34 after skullPiece and 67 after skullLost, and 67 > 66 returns skullLost. Take L_EYE with a roll of 50. Today niche > 50 is false, so eyePretty plays. In the table the first bound is 51, and 51 > 50 returns eyePretty. A roll of 51 gives eyeHumor both ways. For PARROT, a roll of 94 reaches theBat under the ladder's 95 > niche, and the table's bound after theBat is also 95.

playRoutine itself shrinks to a lookup. If the category has no routine, it returns false and runs nothing, which keeps the old default branch's contract. Otherwise it returns playKlip(routine.pick()). playKlip always returns true, so a known category still returns true, as solo did. The KlipLib lookup and its behaviour for an unregistered Klip name stay in playKlip, untouched. Whatever happens today when a picked name was never added through addKlip still happens.

The new public surface is addRoutine(int category, String klips[], int weights[]) and removeRoutine(int category). addRoutine replaces any earlier routine for that category, which is how a caller retunes one. It rejects mismatched lengths, an empty list, and any weight of zero or less with an IllegalArgumentException. A zero weight would make an entry unreachable, and an all-zero total would make the roll always 0 with nothing covering it. It clones both arrays so a caller who reuses its array cannot change the odds after registering them. It adds the weights into a total that pick scales the roll to, so weights need not sum to 100. For example, weights 3 and 1 give a total of 4 and rolls 0 to 3, where 0 to 2 pick the first name and 3 picks the second. removeRoutine makes that category return false from then on.

The edge cases are simple. Math.random() is below 1, so the roll is always below total, and the loop always returns before it ends. The trailing return of the last name is only there to satisfy the compiler. A single-entry routine always returns its name whatever the weight. The category constants come from PirateConstants and are used as switch labels on an int, so they box into Integer keys without trouble.

release is a question of its own. It frees the players and clears KlipLib, and the routine table holds only names. So I leave the table in place across release and say so in the class header. After loadSounds runs and the Klips are registered again, playRoutine picks from the same odds. The header also has to stop speaking of "both maps", and the KlipLib comment should say that routine names are looked up there.

Nothing in randomVoice changes. Its equal-chance voice arrays are public, randomVoice relies on them, and the purpose here is only the tap routines.

A test should pin down, for each default category, that rolls 0 to 99 map to the same names the old ladders gave. It should pay particular attention to the L_EYE boundary at 50 and 51, the SKULL boundary at 33 and 34, and the PARROT boundary at 94 and 95. It should also check that an unknown category, or one passed to removeRoutine, returns false. Finally, it should check that addRoutine throws on mismatched or non-positive weights and that a replaced routine uses the new weights.

@@ -2,9 +2,12 @@
  * Keeps the game's audio as named MediaPlayer objects and plays them in three ways: directly, as
  * spoken lines that also make DavyBones move its jaw for about the clip's length, or through Klip
  * objects that chain sounds and view animations. loadSounds fills the player map from raw
- * resources, and addKlip fills the Klip map. Every play, speak, randomVoice and playRoutine call
- * looks its name up in one of those maps, so the name must be registered first. release frees
- * every player and empties both maps, so loadSounds has to run again before anything else plays.
+ * resources, and addKlip fills the Klip map. playRoutine picks a Klip name from a weighted table
+ * per category, which the constructor fills with the default odds and addRoutine and
+ * removeRoutine can change. Every play, speak, randomVoice and playRoutine call looks its name up
+ * in the player or Klip map, so the name must be registered first. release frees every player and
+ * empties the player and Klip maps but keeps the routine table, so loadSounds has to run again,
+ * and the Klips be added again, before anything else plays.
  */
 package game.util;
 
@@ -43,9 +46,16 @@
 	private HashMap<String, MediaPlayer> map = new HashMap<String,MediaPlayer>();
 	/**
 	 * Maps a Klip name to its Klip and is filled by addKlip. These names need not match a sound
-	 * name, because each Klip carries its own sound name.
+	 * name, because each Klip carries its own sound name. The names in the routine table are
+	 * looked up here, so each must be added before playRoutine can pick it.
 	 */
 	private HashMap<String, Klip> KlipLib = new HashMap<String,Klip>();
+	/**
+	 * Maps a playRoutine category to the weighted Klip names it chooses from. The constructor
+	 * fills it with the default odds, addRoutine adds or replaces a category and removeRoutine
+	 * drops one. release leaves it as it is.
+	 */
+	private HashMap<Integer, Routine> routines = new HashMap<Integer, Routine>();
 	
 	//moves the jaw while a voice is playing
 	private DavyBones davyBones;
@@ -54,6 +64,25 @@
 	public SoundManager(DavyBones davyBones, String releaseCode ){
 		this.davyBones = davyBones;
 		this.releaseCode = releaseCode;
+		loadRoutines();
+	}
+	
+	/**
+	 * Registers the default odds for each category. The weights here are percentages that sum to
+	 * 100, so the roll in pick runs from 0 to 99 and each entry covers as many rolls as its weight.
+	 */
+	private void loadRoutines(){
+		addRoutine(SKULL, new String[]{"skullPiece", "skullLost", "skullDrafty"}, new int[]{34, 33, 33});
+		// eyePretty comes first, so rolls 0-50 pick it and 51-99 pick eyeHumor.
+		addRoutine(L_EYE, new String[]{"eyePretty", "eyeHumor"}, new int[]{51, 49});
+		addRoutine(TOOTH, new String[]{"toothLucky", "toothDanger", "toothPlank", "toothHint"}, new int[]{25, 25, 25, 25});
+		addRoutine(SCARF, new String[]{"scarfJerry"}, new int[]{100});
+		addRoutine(HAT, new String[]{"hatLeChic"}, new int[]{100});
+		addRoutine(HAND, new String[]{"handRule", "handBone"}, new int[]{50, 50});
+		// Parrot odds in percent: giveKiss 15, shipAhoy 15, pieces8 15, scotch 40, theBat 10,
+		// TrexDoh 5.
+		addRoutine(PARROT, new String[]{"giveKiss", "shipAhoy", "pieces8", "scotch", "theBat", "TrexDoh"},
+				new int[]{15, 15, 15, 40, 10, 5});
 	}
 	
 	public void add(String name, MediaPlayer sound){
@@ -125,51 +154,10 @@
 	}
 	
 	public boolean playRoutine(int category){
-		boolean solo = true;
-		// niche runs from 0 to 99, so a threshold n gives its branch n percent of the picks. For
-		// SKULL, 34 > niche covers 0-33, the next branch covers 34-66, and the last covers 67-99.
-		int niche = (int)(100*Math.random());
-		switch(category){
-			case SKULL:
-				if( 34 > niche) playKlip("skullPiece");
-				else if( 67 > niche) playKlip("skullLost");
-				else                          playKlip("skullDrafty");
-			    break;
-			case L_EYE:
-				// niche > 50 covers 51-99, so eyeHumor plays 49 times in 100 and eyePretty 51.
-				if( niche > 50) playKlip("eyeHumor");
-				else                          playKlip("eyePretty");
-			    break; 
-			case TOOTH:
-				if( 25 > niche) playKlip("toothLucky");
-				else if( 50 > niche) playKlip("toothDanger");
-				else if( 75 > niche) playKlip("toothPlank");
-				else                          playKlip("toothHint");
-			    break;  
-			case SCARF:
-				playKlip("scarfJerry");
-			    break;
-			case HAT:
-				playKlip("hatLeChic");
-			    break;  
-			case HAND:
-				if( 50 > niche) playKlip("handRule");
-				else                          playKlip("handBone");
-			    break;   
-			case PARROT:
-				// Parrot odds in percent: giveKiss 15, shipAhoy 15, pieces8 15, scotch 40, theBat
-				// 10, TrexDoh 5.
-				if( 15 > niche) playKlip("giveKiss");
-				else if( 30 > niche) playKlip("shipAhoy");
-				else if( 45 > niche) playKlip("pieces8");
-				else if( 85 > niche) playKlip("scotch");
-				else if( 95 > niche) playKlip("theBat");
-				else                          playKlip("TrexDoh");
-			  	break;
-			// Only an unmatched category returns false, and in that case no Klip runs.
-			default: solo = false; 
-		}
-		return solo;
+		Routine routine = routines.get(category);
+		// Only a category without a routine returns false, and in that case no Klip runs.
+		if(routine == null) return false;
+		return playKlip(routine.pick());
 	}
 	
 	public boolean playKlip(String klip){
@@ -181,6 +169,29 @@
 	//registers a Klip under a name for playKlip
 	public void addKlip(String name, Klip klip){
 		KlipLib.put(name, klip);
+	}
+	
+	/**
+	 * Sets the Klip names playRoutine chooses from for a category, each with its own weight, and
+	 * replaces any routine the category had. An entry is picked with the chance of its weight over
+	 * the sum of all weights, so weights 3 and 1 give 3 picks in 4 and 1 in 4. Both arrays are
+	 * copied, so later changes to them do not alter the odds.
+	 */
+	public void addRoutine(int category, String klips[], int weights[]){
+		if(klips.length == 0 || klips.length != weights.length)
+			throw new IllegalArgumentException("each Klip name needs exactly one weight");
+		int total = 0;
+		for(int i = 0; i < weights.length; i++){
+			if(weights[i] <= 0)
+				throw new IllegalArgumentException("weights must be positive");
+			total += weights[i];
+		}
+		routines.put(category, new Routine(klips.clone(), weights.clone(), total));
+	}
+	
+	//drops a category's routine, so playRoutine returns false for it from then on
+	public void removeRoutine(int category){
+		routines.remove(category);
 	}
 	
 	/**
@@ -332,4 +343,33 @@
     		view.startAnimation(anim);
     	}
     }
+    
+    /**
+     * One category's Klip names with their weights. pick rolls a number from 0 up to the total
+     * weight and walks the entries in order, adding each weight to a running bound, so each entry
+     * covers a run of rolls as wide as its weight. With weights that sum to 100 this is the same as
+     * a roll of 0 to 99 tested against thresholds at the running sums.
+     */
+    private static class Routine {
+    	private final String klips[];
+    	private final int weights[];
+    	private final int total;
+    	
+    	Routine(String klips[], int weights[], int total){
+    		this.klips = klips;
+    		this.weights = weights;
+    		this.total = total;
+    	}
+    	
+    	String pick(){
+    		int niche = (int)(total*Math.random());
+    		int bound = 0;
+    		for(int i = 0; i < klips.length; i++){
+    			bound += weights[i];
+    			if(bound > niche) return klips[i];
+    		}
+    		// Math.random() stays below 1, so niche is always below total and the loop returns.
+    		return klips[klips.length - 1];
+    	}
+    }
 }
